The Graph request sent from Unity has two gaps. It can only ever ask for the "me" node, so any other Graph path (friends, a page, an object id) cannot be requested through the bridge. Worse, when a request is made and fails, or comes back with no body, nothing is sent back at all, and the Unity side waits forever for a callback that never comes. Callers should be able to name the Graph path they want, with "me" staying the default. Every request that is actually made should produce exactly one answer, saying either success with the object or failure with the error details.

Today `graphApi` parses the Unity JSON and builds a `UnityMessage` aimed at the "gameobject" and "method" values. It checks the current access token. With no token, or an expired one, it sends a plain `result=false` and returns. Otherwise it always builds `GraphRequest.newMeRequest`, copies "fields" into the request parameters and runs it asynchronously. The callback only does anything when the response is non-null, the object is non-null and `getError()` is null. It then wraps the object as `{"result":true,"object":"..."}`, encodes that as UTF-8 and then as Base64 with no wrapping, and sends it as `b64result`. Every other outcome falls through silently, and so does a `JSONException`, which is only printed.

The silent failure is the more serious problem. The comment above the check admits that "the Unity callback only fires on success". The Graph API fails routinely: a token revoked on the server side while still unexpired locally, a permission that was never granted, a network drop. In each case the game object receives nothing. A game that shows a spinner or chains a follow-up call on this callback is left stuck, and it cannot tell a slow request from a dead one.

The second problem is scope. The method is named as a general Graph API entry point, but it can only ever ask for "me". The Facebook SDK the file already uses offers `GraphRequest.newGraphPathRequest(accessToken, path, callback)`, whose callback receives just a `GraphResponse`, with the body available via `getJSONObject()`. Adding an optional "path" key to the Unity JSON lets callers reach other nodes and edges without a second native entry point, and leaves every existing caller on the "me" request.

I want one routine that turns "an object plus a response" into exactly one message, whichever request type produced them. The me callback hands over both the object and the response. The path callback hands over only the response, so I pull the object out with `response.getJSONObject()` when the response is non-null. Both feed a shared `sendGraphResult`. Success is judged by the same condition as today: response non-null, object non-null, no error. In that case the payload keeps the same two keys, "result" true and "object" holding the object's string form. The encoding moves into a small `encodeB64` helper that does the same UTF-8 plus `Base64.NO_WRAP` steps, so success messages stay byte-for-byte what Unity decodes today.

For failure I stay with the same transport. Unity already decodes `b64result` and reads "result" from it, so a failed request sends `b64result` holding `{"result":false,...}`. When the response carries a `FacebookRequestError`, I add "errorCode" from `getErrorCode()` and "errorMessage" from `getErrorMessage()`. When there is no error object but the response or the body is missing, I add an "errorMessage" saying the response was empty. `JSONObject.put` drops a key whose value is null, so a null error message simply leaves that key out rather than throwing. This needs an import of `com.facebook.FacebookRequestError`.

The early exit for a missing or expired token stays exactly as it is. It still sends the plain `result=false` field without `b64result`, because existing Unity code may already branch on that shape, and no request is made in that case. I only extend its comment to say why it differs from the Base64 failure shape. That leaves two failure shapes, but both carry `result=false`, and a caller that checks the plain field first and then decodes `b64result` handles both.

The `JSONException` branch also has to answer now. Building the payload can in theory throw from `put`. If that happens I fall back to a plain `result=false` and send. The Base64 string is only put on the message after encoding succeeds, and encoding cannot throw `JSONException`, so there is no half-filled message in the catch block.

The path itself comes from the raw JSON, not from `UnityParams`. I don't know how `UnityParams.getString` behaves for a missing key: it probably returns null or an empty string, but it could also throw. Existing callers send JSON without "path", so relying on it for an optional key is a risk I don't need. A small `optParam` helper runs `new JSONObject(json).optString(key, "")` and trims the result. It returns an empty string when the key is absent, when `json` is null, or when parsing throws `JSONException`. "gameobject", "method" and "fields" keep coming from `UnityParams` exactly as before.

The path is then normalised by stripping leading slashes. An empty result, or exactly "me", picks `newMeRequest` as before. Anything else goes to `newGraphPathRequest`. This way "/me" and "me" both keep the old code path, and a caller writing "/me/friends" or "me/friends" gets the same edge. I considered letting the caller choose the HTTP method too, but the "method" key is already taken by the Unity callback name, and writing through the Graph API is a different feature. Requests stay GET.

"fields" is still copied into the request parameters for both request types, unchanged. For edges such as "me/friends" that is what the Graph API expects, so callers keep control of which fields come back. The comment about the callback running after `graphApi` returns now speaks of either callback, since that is equally true for both.

Two examples. Take `{"gameobject":"FB","method":"OnGraph","fields":"id,name"}` with a valid token and a successful reply. Today it yields `b64result` encoding `{"result":true,"object":"{\"id\":...,\"name\":...}"}`, and under the new code it yields exactly the same. Take the same JSON where the server rejects the token with some error code N and message M. Today Unity gets nothing. With the change it gets `b64result` encoding `{"result":false,"errorCode":N,"errorMessage":"M"}`. Now take `{"gameobject":"FB","method":"OnGraph","path":"/me/friends","fields":"id"}`. Today "path" is ignored and the "me" node is fetched. With the change the friends edge of the current user is requested and its body is returned in "object".

Callers that build JSON without "path" see only one difference: failed requests now get a reply instead of silence. The check, logout and login calls the tests make are untouched, and the `graphApi` call they make keeps the "me" request. Tests should pin down several things: the default path still builds a me request with "fields" passed through; "me" and "/me" are treated like the default; a non-empty path is passed to the path request with its leading slash stripped; a response with an error produces a decodable `b64result` whose "result" is false and whose "errorCode" matches; a null body without an error still produces exactly one message; and the no-token case still sends the plain field and makes no request.

The file header describes the class as handling a Graph "me" request and saying nothing on failures. I update that sentence so it names the optional path and states that every request made answers once. The comment inside the old callback that promises silence on failure disappears along with the callback body it described.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that take JSON strings from Unity and handle Facebook login state, login,
- * logout and a Graph "me" request. Each method except login parses the JSON into UnityParams and
+ * logout and Graph requests (the "me" node by default, or any Graph path given under "path").
+ * Each method except login parses the JSON into UnityParams and
  * builds a UnityMessage addressed to the "gameobject" and "method" values. It then adds result
  * fields and sends the message back. login instead starts FBUnityLoginActivity and hands it the
  * raw JSON. checkLogin and graphApi decide whether to report success from the current access
- * token.
+ * token. Once graphApi actually makes a request, it answers exactly once, with a Base64 payload
+ * that reports either the returned object or the Graph error.
  */
 package com.customer.fb;
 
@@ -18,6 +20,7 @@
 import com.customer.UnityParams;
 import com.customer.UnityReflection;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -99,7 +102,8 @@
     UnityMessage message = UnityMessage.create(params.getString("gameobject"),params.getString("method"),params);
     // check if fb use accessToken
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-    // With no valid token no Graph request is made, and Unity gets result=false straight away.
+    // With no valid token no Graph request is made, and Unity gets result=false straight away as a
+    // plain field. Failures of a request that was made arrive inside b64result instead.
     if(accessToken == null || accessToken.isExpired())
     {
       message.put("result", false);
@@ -107,41 +111,101 @@
       return;
     }
 
+    // An optional "path" picks the Graph node or edge. Leading slashes are ignored, and a missing,
+    // empty or "me" path keeps the plain "me" request.
+    String graphPath = optParam(json, "path");
+    while(graphPath.startsWith("/"))
+    {
+      graphPath = graphPath.substring(1);
+    }
+
     // get graph api info
-    GraphRequest request = GraphRequest.newMeRequest(
-            accessToken, new GraphRequest.GraphJSONObjectCallback() {
-              @Override
-              public void onCompleted(JSONObject object, GraphResponse response)
-              {
-                 // On an error, a null response or a null object nothing is sent, so the Unity
-                 // callback only fires on success.
-                 if(response != null && object!=null && response.getError() == null)
-                 {
-                   try {
-                     JSONObject jsonObject = new JSONObject();
-                     jsonObject.put("result", true);
-                     jsonObject.put("object", object.toString());
-                     // For example, {"result":true,"object":"{...}"} is encoded as UTF-8 and then
-                     // as Base64 without line breaks. It is sent as the single field b64result.
-                     byte[] bytes =  jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-                     String b64Str = Base64.encodeToString(bytes,Base64.NO_WRAP);
-
-                     message.put("b64result", b64Str);
-                     message.send();
-                   }
-                   catch(JSONException e)
-                   {
-                     e.printStackTrace();
-                   }
-                 }
-              }
-    });
+    GraphRequest request;
+    if(graphPath.isEmpty() || graphPath.equals("me"))
+    {
+      request = GraphRequest.newMeRequest(
+              accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                @Override
+                public void onCompleted(JSONObject object, GraphResponse response)
+                {
+                  sendGraphResult(message, object, response);
+                }
+      });
+    }
+    else
+    {
+      request = GraphRequest.newGraphPathRequest(
+              accessToken, graphPath, new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response)
+                {
+                  JSONObject object = response != null ? response.getJSONObject() : null;
+                  sendGraphResult(message, object, response);
+                }
+      });
+    }
     Bundle parameters = new Bundle();
-    // The "fields" string from the Unity JSON becomes the Graph "fields" parameter unchanged. The
-    // callback above runs later, after graphApi has already returned.
+    // The "fields" string from the Unity JSON becomes the Graph "fields" parameter unchanged for
+    // either request. The callbacks above run later, after graphApi has already returned.
     parameters.putString("fields", params.getString("fields"));
     request.setParameters(parameters);
     request.executeAsync();
+  }
+
+  private static void sendGraphResult(UnityMessage message, JSONObject object, GraphResponse response)
+  {
+    try {
+      JSONObject jsonObject = new JSONObject();
+      FacebookRequestError error = response != null ? response.getError() : null;
+      if(response != null && object != null && error == null)
+      {
+        jsonObject.put("result", true);
+        jsonObject.put("object", object.toString());
+      }
+      else
+      {
+        // Failures use the same b64result field, so Unity always gets exactly one answer.
+        jsonObject.put("result", false);
+        if(error != null)
+        {
+          jsonObject.put("errorCode", error.getErrorCode());
+          jsonObject.put("errorMessage", error.getErrorMessage());
+        }
+        else
+        {
+          jsonObject.put("errorMessage", "empty graph response");
+        }
+      }
+      // For example, {"result":true,"object":"{...}"} is encoded as UTF-8 and then as Base64
+      // without line breaks. It is sent as the single field b64result.
+      message.put("b64result", encodeB64(jsonObject));
+      message.send();
+    }
+    catch(JSONException e)
+    {
+      e.printStackTrace();
+      message.put("result", false);
+      message.send();
+    }
+  }
+
+  private static String encodeB64(JSONObject jsonObject)
+  {
+    byte[] bytes =  jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    return Base64.encodeToString(bytes,Base64.NO_WRAP);
+  }
+
+  private static String optParam(String json, String key)
+  {
+    if(json == null)
+      return "";
+    try {
+      return new JSONObject(json).optString(key, "").trim();
+    }
+    catch(JSONException e)
+    {
+      return "";
+    }
   }
 
   public static Activity getCurrentActivity()
